Starting a load test logs in every configured user in one uninterrupted burst. That only shows how the server copes with a login storm; there is no way to bring users on gradually and see where response starts to suffer. Add an optional pause between one user's login and the next, read in milliseconds from a `loadtest.rampMillis` setting. Unset or zero must behave exactly as today. The window must stay responsive during the pauses, each row's start time must still reflect its own login, and pressing start again mid-run must begin afresh rather than run two sequences together.

Today `startSessions` walks the credentials in a plain loop. For each one it creates a `JSession`, attaches it to the table model under the next row number, and calls `login` straight away. Nothing separates one pass from the next, so the only spacing between two logins is however long the `login` call itself takes to return. The runner takes credentials, a host and a port, and none of those influences pacing.

For a load test that is a real limitation. A burst answers one question, namely whether the server survives everybody arriving at once. The other common question is at what number of users things slow down, and that needs arrivals spread over time. So I want one extra number, the pause in milliseconds, with zero meaning the present behaviour. `main` already reads its host and port through `Settings.get` with a default, so a third key, `loadtest.rampMillis` with default "0", fits the way the tool is configured now.

The obvious shortcut is a `Thread.sleep` inside the loop. I reject it because the controller calls `startSessions` itself, most likely from a button handler on the Swing event thread. Sleeping there would freeze the window for the whole ramp, and the table could not repaint while the numbers of interest are coming in. A background thread would avoid the freeze, but it would call `attachSession` on a Swing table model from off the event thread, which is a new risk I have no reason to take. `javax.swing.Timer` waits without blocking and fires on the event thread, so the later sessions start on the thread where the first one probably starts already.

Another tempting variant is to attach all sessions up front and only delay the logins. The existing comment rules that out: attaching is what registers a row's start time. If row 5 were attached at the beginning and logged in five pauses later, its measured time would include the waiting. Attach and login therefore have to stay together as one step per user, in that order. I move the pair into `startSession(int index)` and keep the comment with it, since both of its points, credential order and attach before login, still hold.

The loop becomes `startSessionsFrom(int first)`. It starts the session at the current index and, if a pause is configured and another user remains, schedules the rest from the next index and returns. With no pause it simply runs to the end of the list, so a single path serves both modes. I prefer a one-shot timer per step to a repeating one. The wait then begins only after the previous `login` call has returned, so a slow call cannot eat into the gap. If a login throws, the next step is never scheduled, just as an exception leaves the present loop before the remaining users.

Take the two users that `main` sets up. Under the present lines, index 0 is attached and logged in, and index 1 follows in the same loop with no pause. With the setting absent the new lines do the same: `rampDelayMillis` is 0, the scheduling condition is false, and both sessions start before `startSessions` returns. With the setting at 500, index 0 starts immediately, `startSessions` returns, and index 1 starts about 500 milliseconds later. After that the condition `ii + 1 < credentials.size()` is false, so no further timer is created. With three users and 1000, the starts fall at roughly zero, one and two seconds, plus the time the login calls take.

A second start during a ramp needs a decision. Without one, the old timer would carry on beside the new sequence and rows would be attached twice at interleaved moments. So `startSessions` first stops the pending timer, if there is one, and then begins at index 0. Sessions that are already open are left alone, which is also what a repeated start does now. Stopping a timer that has already fired is harmless, so the field does not need clearing when the ramp ends.

The connection details for each user are built at the moment that user starts, so a host or port changed halfway would apply to the users still waiting. The controller sets both before it calls `startSessions`, and that call replaces the ramp, so this should not mix targets in practice. An empty credential list still starts nothing. A negative value fails the `> 0` test and counts as no pause, and text that is not a number makes `Integer.parseInt` throw, as it does for the port.

The three-argument constructor stays and passes 0 to a new four-argument one, so any code that builds a runner without a pause keeps today's behaviour. The new value is assigned before `initModels` runs, because that is where the controller is created and a start could in principle follow at once. The field can be final, since nothing needs to alter it during a run. I use an anonymous `ActionListener` rather than a lambda, as I would have to check which language level the build targets.

A test should pin down three things. With a pause of 0, every session is attached, in credential order, before `startSessions` returns. With a positive pause, only index 0 is attached on return and the others follow in order. With a second start during the pause, the sequence restarts at index 0 and each later row is attached only once from then on. `JSession` is created directly, so such a test probably needs a local endpoint or a small seam around `startSession`; I leave that seam out here.

@@ -4,8 +4,11 @@
 import com.peltalor.api.japi.JSession;
 import com.peltalor.util.Settings;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.Timer;
 
 public class TestRunner {
     private List<JSession> sessions = new ArrayList<>();
@@ -14,10 +17,20 @@
     private int port;
     private LoadTestController controller;
     private TestTableModel tableModel;
+    /** Pause between two session starts in milliseconds; zero or less starts all at once. */
+    private final int rampDelayMillis;
+    /** Starts the next session of a ramp; null as long as no ramp has been used. */
+    private Timer rampTimer;
+
     public TestRunner(List<UserCredentials> credentials, String ip, int port) {
+        this(credentials, ip, port, 0);
+    }
+
+    public TestRunner(List<UserCredentials> credentials, String ip, int port, int rampDelayMillis) {
         this.credentials = credentials;
         this.ip = ip;
         this.port = port;
+        this.rampDelayMillis = rampDelayMillis;
         initModels();
     }
     
@@ -47,7 +60,8 @@
         creds.add(u1);
         creds.add(u2);
         new TestRunner(creds, Settings.get("loadtest.host", "127.0.0.1"),
-                Integer.parseInt(Settings.get("loadtest.port", "20010")));
+                Integer.parseInt(Settings.get("loadtest.port", "20010")),
+                Integer.parseInt(Settings.get("loadtest.rampMillis", "0")));
     }
     
     private AuthRequest buildConnectionConfig(UserCredentials c)
@@ -64,16 +78,50 @@
     
     public void startSessions()
     {
-        int ii = 0;
-        for (UserCredentials c : credentials)
+        // A new start replaces a ramp that is still under way.
+        if (rampTimer != null)
         {
-            JSession s = new JSession(false);
-            // The index follows credential order, matching the row numbers the table model
-            // assigned. Attaching before login registers the row's listener and start time before
-            // any login events arrive.
-            tableModel.attachSession(s, ii++);
-            s.login(buildConnectionConfig(c), null);
+            rampTimer.stop();
         }
+        startSessionsFrom(0);
+    }
+    
+    private void startSessionsFrom(int first)
+    {
+        for (int ii = first; ii < credentials.size(); ii++)
+        {
+            startSession(ii);
+            if (rampDelayMillis > 0 && ii + 1 < credentials.size())
+            {
+                scheduleSessionsFrom(ii + 1);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Waits on a Swing timer so that the window stays responsive between two session starts.
+     */
+    private void scheduleSessionsFrom(final int next)
+    {
+        rampTimer = new Timer(rampDelayMillis, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                startSessionsFrom(next);
+            }
+        });
+        rampTimer.setRepeats(false);
+        rampTimer.start();
+    }
+    
+    private void startSession(int index)
+    {
+        JSession s = new JSession(false);
+        // The index follows credential order, matching the row numbers the table model
+        // assigned. Attaching before login registers the row's listener and start time before
+        // any login events arrive.
+        tableModel.attachSession(s, index);
+        s.login(buildConnectionConfig(credentials.get(index)), null);
     }
     
     public void setIp(String ip)
